Saving the class QR code leaves a bare code in the gallery, under a file name that is only a timestamp. Someone in several classes cannot tell which class a saved picture belongs to, or which student id goes with it, although the screen shows both. The saved picture should carry the class name and student id below the code, on white with a margin, wrapping long names. The text must stay legible when the code image is small, so a small code may be saved larger, but it must remain crisp. Without a class name, saving works as today.

At present saveQrImage takes the downloaded bitmap, builds a path in the ClassGroup directory from System.currentTimeMillis() plus ".png", and passes that same bitmap to writeBitmapToFile. Nothing in that path or in that picture says what the code is for. Two codes saved a minute apart look alike in the gallery, and a QR code is not something a person can read to tell them apart.

The information that is missing is already in the activity, in className and studentId. So the need is not for new data but for carrying two known strings into the picture. Two other places in the program start this screen through an Intent, and neither has to change, since the save works from what the screen already has.

One alternative is to put the class name into the file name. I decide against it, because gallery apps usually show the picture and not its name, and a class name may contain characters that a path cannot hold. It would also lose the information as soon as the picture is sent on through an app that renames files. Text drawn into the picture travels with it. The timestamp name stays as it is.

Another alternative is to capture the views on the screen. That ties the result to screen size and layout, and it would also pick up whatever else is in the layout. It is also awkward for threading: the comment in requestSaveQrCode says that with permission already granted the save runs on the calling thread, which is the worker, and views should not be drawn from there. Drawing onto a Canvas over a bitmap of my own touches no view, so it is safe on the worker and equally safe in the permission callback.

The drawing goes into its own method, addCaption, which returns either a new picture or the very bitmap it was given. writeBitmapToFile keeps its signature and simply receives a different bitmap, so anything else that calls this public static method is unaffected. The wording of the caption sits in buildCaption, which returns null when there is nothing to write.

The rule for the text follows the screen: no class name means no caption at all, even if a student id is present. With a class name, each non-empty value gets its own line, so a missing student id does not leave a blank line or the word "null" in the picture. If both strings are empty, the result is null again and the code is saved bare.

Size is the main design question. Code images can come in any pixel size, so a fixed text size would be huge under one and tiny under another. I take the text size from the width of the drawn code, one sixteenth of it, and the margin as one twentieth. A StaticLayout as wide as the code wraps long class names, and the picture's height comes from the layout's own height, so no line is cut off. I use the long-standing StaticLayout constructor, because the builder only exists from API 23 and this file elsewhere deals with versions below 17.

Proportional text alone fails for small codes. A code 120 pixels wide would get text of 7.5 pixels, which nobody can read. So the code is enlarged until it is at least 480 pixels wide, which gives text of at least 30 pixels. The factor is a whole number and filtering is switched off, so every source pixel becomes an even square block and the edges of the modules stay sharp for a scanner. A fractional factor would make modules uneven, which is the wrong thing to do to a QR code.

Take a code of 200 by 200 pixels with the class name "Class 7" and the student id "1024". Today the file holds exactly those 200 by 200 pixels. With the caption, the factor is (480 + 199) / 200, which is 3 in integer division, so the code is drawn at 600 by 600. The margin is 30 and the text size 37.5. The picture is 660 wide, and its height is 690 plus the height of the two caption lines.

Now take a code 1000 pixels square with the same strings. The factor is (480 + 999) / 1000, which is 1, so the code is drawn pixel for pixel. The margin is 50, the text size 62.5 and the picture 1100 wide. With className null and either size, addCaption hands back the same object and the file gets the same bitmap as it does now.

The kind of bitmap needs some care. A Canvas that draws into ordinary memory refuses bitmaps held only in graphics memory, and whether the image loader can deliver one here has to be checked. Instead of depending on that answer, I copy anything that is not ARGB_8888 into that configuration first. If the copy cannot be made, the uncaptioned bitmap is saved, since a bare code is still better than no picture. The white background also helps a code with transparent areas, and the margin gives scanners a clear border.

Ownership matters because qrBitmap is kept in a field that the download thread sets and onRequestPermissionsResult reads again. I must never recycle it. The temporary copy is recycled inside addCaption only if it is a different object from the argument, and the finished picture is recycled after writing under the same condition. The drawing happens at the top of saveQrImage, before the directory or the file is created, so a failure while drawing does not leave an empty file behind.

A null bitmap is passed straight through. If the activity is recreated while the permission prompt is open, the field is probably null when the answer arrives. Calling getConfig() on it would then turn a save that currently gets as far as writeBitmapToFile into a crash before that point. Whether such a save should report a failure is a separate question, and I leave that behaviour alone. The file's opening comment does have to change, because it says the permission callback saves the same bitmap.

A test should pin down the dimensions for the 200 and 1000 pixel cases, that the result is the same instance when the class name is null, and that the source bitmap is not recycled after a save. It should also sample pixels: a corner of the picture is white, and each source pixel of an enlarged code appears as a uniform block. A long class name should give a taller picture of the same width, and a null student id a shorter one than a filled one. Decoding the saved picture with a QR reader and comparing the content with the bare code would be the best final check.

@@ -1,10 +1,11 @@
 /*
  * Shows a class name, student id and class QR code passed in the intent, and lets the user save
  * the QR image, expand an explanation image and copy the student id. Saving runs on a worker
- * thread: it fetches the bitmap, checks or requests write permission, writes a PNG under external
- * storage and hands it to the media scanner. The result reaches the UI through a handler as
- * message 5 (saved) or 6 (download failed). qrBitmap is shared between that thread and the
- * permission callback, which saves the same bitmap once permission is granted.
+ * thread: it fetches the bitmap, checks or requests write permission, draws the class name and
+ * student id below the code, writes a PNG under external storage and hands it to the media
+ * scanner. The result reaches the UI through a handler as message 5 (saved) or 6 (download
+ * failed). qrBitmap is shared between that thread and the permission callback, which captions and
+ * saves the same download once permission is granted; it always holds the bare code.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +63,20 @@
      * waits for permission uses the bitmap fetched before the prompt.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * A captioned code is drawn at least this many pixels wide, so that text sized from the width
+     * stays legible under a small code image.
+     */
+    private static final int MIN_CAPTIONED_CODE_WIDTH = 480;
+    /**
+     * The caption text size is the drawn code width divided by this.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 16f;
+    /**
+     * The white margin around code and caption is the drawn code width divided by this.
+     */
+    private static final int CAPTION_MARGIN_DIVISOR = 20;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognize this storage prompt.
@@ -252,6 +274,76 @@
         }
     }
 
+    /**
+     * 二维码下方的说明文字：班级名称和学号
+     * @return the caption, one value per line, or null when there is nothing to write
+     */
+    private String buildCaption() {
+        // Same rule as the screen: without a class name the student id is not shown either.
+        if (className == null) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder(className);
+        if (!TextUtils.isEmpty(studentId)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(studentId);
+        }
+        return caption.length() > 0 ? caption.toString() : null;
+    }
+
+    /**
+     * 在二维码下方附上班级名称和学号
+     * Touches no view, so it may run on the worker thread as well as on the main thread.
+     * @param bitmap the bare code, which is never changed or recycled here
+     * @return a new captioned picture, or the given bitmap itself when no caption can be added
+     */
+    private Bitmap addCaption(Bitmap bitmap) {
+        String caption = buildCaption();
+        if (bitmap == null || caption == null) {
+            return bitmap;
+        }
+        // Not every configuration can be drawn on a canvas held in memory, so anything else is
+        // copied first; if that fails, the bare code is still worth saving.
+        Bitmap code = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            code = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (code == null) {
+                return bitmap;
+            }
+        }
+        // Rounded up to a whole factor, so that all modules of the code grow evenly.
+        int scale = (MIN_CAPTIONED_CODE_WIDTH + code.getWidth() - 1) / code.getWidth();
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = codeWidth / CAPTION_MARGIN_DIVISOR;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(codeWidth / CAPTION_TEXT_DIVISOR);
+        // Wraps a long class name at the width of the code.
+        StaticLayout captionLayout = new StaticLayout(caption, textPaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin,
+                codeHeight + captionLayout.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // Smoothing would blur the edges of the modules when the code is enlarged.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null,
+                new Rect(margin, margin, margin + codeWidth, margin + codeHeight), codePaint);
+        canvas.translate(margin, codeHeight + 2 * margin);
+        captionLayout.draw(canvas);
+
+        if (code != bitmap) {
+            code.recycle();
+        }
+        return picture;
+    }
+
     private void requestSaveQrCode(){
         // With permission already granted the save runs on the calling thread; otherwise the
         // result arrives later in onRequestPermissionsResult.
@@ -279,6 +371,8 @@
 
 
     private void saveQrImage(Bitmap bitmap){
+        // Drawn before the file is created, so a failure here leaves no empty file behind.
+        Bitmap picture = addCaption(bitmap);
         // mkdir creates only the last directory level, here ClassGroup under the external storage
         // root; the file name is the current time in milliseconds plus ".png", so saves made at
         // different milliseconds get distinct files.
@@ -297,7 +391,11 @@
             }
         }
         // Scanning after the write lets the gallery index the new image.
-        ClassGroupingScanActivity.writeBitmapToFile(bitmap, localPath);
+        ClassGroupingScanActivity.writeBitmapToFile(picture, localPath);
+        // Only the captioned picture is released; the downloaded bitmap stays in qrBitmap.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         scanMediaFile(this, localPath);
     }
 
